A spectrum that covers more than one frequency band is recorded for only one of them per call. The status stops at the first band that is due and ignores the rest. If spectra arrive slower than the throttle interval, the bands later in that order may never be recorded. They then never count as up to date, even though fresh data for them keeps arriving. Each incoming spectrum should be recorded for every band it covers that is due for an update. Callers should also be able to learn which bands were accepted, not just whether any was.

Today `newSpectrum` walks the bands that `InspectorUtils.getFrequencyBands` reports for the spectrum. It returns `true` as soon as one of them passes `shouldSpectrumBeUpdated`. Before returning, it stores the acceptance time for that one band in `lastUpdateMs` and queues a JavaFX task that puts the spectrum into `latestSpectrum` under that band. The other bands covered by the same spectrum are never looked at in that call. The inline comment says so outright, so this is by design rather than an accident. It is still a poor design for a status whose whole job is to say which bands currently have fresh data.

A concrete feed shows the damage. Say every spectrum covers TWO and FIVE, in that order, and neither band has been updated yet. Say spectra arrive every 500 ms. At t=0, TWO is due because it has no entry, so TWO gets `lastUpdateMs` 0 and the call returns. FIVE is never checked. At t=500, TWO is due again because 500 − 0 is greater than 400, so TWO wins again. FIVE starves indefinitely, and `getUpToDateBands` never reports it, because FIVE has no key in `latestSpectrum`. Now take a 100 ms feed. TWO is recorded at 0, FIVE at 100, nothing at 200 through 400 (400 − 0 is not greater than 400), TWO at 500 and FIVE at 600. FIVE is at least served there, but always from a different sweep than TWO and one call late. Under the new behaviour the 500 ms feed records both bands at t=0 and both at t=500. The 100 ms feed records both at 0 and both at 500.

The fix is for one call to decide, for every band the spectrum covers, whether that band is due. All due bands are recorded together, and bands still inside their 400 ms window are skipped. The throttle stays per band, which matches what `lastUpdateMs` already models. A band that was updated a moment ago from another spectrum stays throttled. A band that is due is no longer starved by a neighbour that also happens to be due.

I want a single time reading per call. Currently `shouldSpectrumBeUpdated` reads `timeSource.now()` itself, and `newSpectrum` reads it again to store the acceptance time. Once several bands are judged in one call, they should be judged against the same instant and stamped with it. Otherwise the order of the bands could decide which ones are due near the boundary. So `shouldSpectrumBeUpdated` takes `now` as a parameter, the caller reads the clock once, and that same value goes into `lastUpdateMs` for every accepted band. `shouldSpectrumBeUpdated` is private, so changing its signature affects nobody else.

For the return value, the one caller I know of uses `newSpectrum` as a boolean gate and then asks `getUpToDateBands`. That call keeps compiling and keeps meaning "this spectrum was accepted for at least one band". It is true exactly when the accepted set is non-empty. I keep `newSpectrum` with its current signature and have it delegate to a new public `acceptSpectrum`, which returns the set of bands the spectrum was accepted for. I return the set as unmodifiable, so callers cannot mutate the same set the queued task iterates. When nothing is due I return `Collections.emptySet()` and queue no JavaFX task at all, which avoids posting an empty runnable for every throttled spectrum.

I considered keeping the early return and only reordering the bands so that the least recently updated one wins. That still records one band per spectrum and still splits a single sweep across calls, so it only softens the starvation. I also considered queuing one `runLaterInJfxThread` task per band. A single task that puts all accepted bands at once is simpler and keeps `latestSpectrum` consistent: it never holds the new spectrum for TWO while FIVE still has the previous one.

Threading stays as it is. `lastUpdateMs` is still written on the calling thread before the task is queued, and `latestSpectrum` is still written only inside the queued task. `getUpToDateBands` therefore still sees a spectrum only after that task has run. The header comment needs rewording, because it currently says nothing about how a spectrum covering several bands is handled. The field comment on `latestSpectrum` should also say that one spectrum may be stored under several bands. `hasSpectrumTimedOut` already works per band and measures age from `getSweepEnd`. A shared spectrum therefore times out for all its bands at the same moment, which is the correct outcome.

For edge cases, consider a spectrum whose band list is empty. The loop finds nothing due, the method returns an empty set, and `newSpectrum` returns false, the same as today. If `getFrequencyBands` ever yields the same band twice, collecting into a `HashSet` records it once. A spectrum where only some bands are due records exactly those, and the rest keep their older data and timestamps. The only change a caller can observe is deliberate. After a multi-band spectrum is accepted, every covered band that was due now has a `lastUpdateMs` entry and a `latestSpectrum` entry, so `getUpToDateBands` can report more bands than before.

A test with a controllable `TimeSource` should pin down several cases. A TWO+FIVE spectrum at t=0 must yield both bands. A second one at t=400 must yield nothing, and one at t=401 must yield both again. A single-band TWO spectrum at t=0 followed by a TWO+FIVE spectrum at t=100 must yield only FIVE. After the JavaFX queue drains, `getUpToDateBands` must contain both bands, as long as the sweep end is within 3000 ms.

@@ -1,9 +1,10 @@
 /*
  * Tracks, for each frequency band, the latest spectrum and when it was accepted. Updates are
  * throttled to one per band every 400 ms, and a band counts as up to date while its data is no
- * older than three seconds. newSpectrum records the acceptance time on the calling thread but
- * stores the spectrum on the JavaFX thread. As a result, getUpToDateBands sees a spectrum only
- * after that queued update has run.
+ * older than three seconds. A spectrum covering several bands is accepted for every one of them
+ * that is due, all judged against the same instant. newSpectrum and acceptSpectrum record the
+ * acceptance time on the calling thread but store the spectrum on the JavaFX thread. As a result,
+ * getUpToDateBands sees a spectrum only after that queued update has run.
  */
 package com.sellenia.sitesurvey.ui.spectrum;
 
@@ -13,6 +14,7 @@
 import com.sellenia.ui.javafx.JavaFXUtil;
 import com.sellenia.wifi.FrequencyBand;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,7 +33,8 @@
     private final TimeSource timeSource;
 
     /**
-     * Written only from tasks queued to the JavaFX thread.
+     * Written only from tasks queued to the JavaFX thread. A spectrum covering several bands is
+     * stored under each band it was accepted for.
      */
     private Map<FrequencyBand, Spectrum> latestSpectrum = new HashMap<>();
 
@@ -45,17 +48,39 @@
 
     // Instance methods ---------------------------------------------
 
+    /**
+     * Returns whether the spectrum was accepted for at least one of the bands it covers.
+     */
     public boolean newSpectrum(Spectrum spectrum) {
-        // Returns at the first band that is due for an update, so a spectrum covering several
-        // bands is recorded for at most one of them per call.
+        return !acceptSpectrum(spectrum).isEmpty();
+    }
+
+    /**
+     * Records the spectrum for every band it covers that is due for an update and returns those
+     * bands. Bands updated within the last 400 ms keep their current data, so a spectrum covering
+     * several bands may be accepted for some of them and skipped for others.
+     */
+    public Set<FrequencyBand> acceptSpectrum(Spectrum spectrum) {
+        long now = timeSource.now().asJavaUtilDate().getTime();
+        Set<FrequencyBand> dueBands = new HashSet<>();
         for (FrequencyBand band : InspectorUtils.getFrequencyBands(spectrum)) {
-            if (shouldSpectrumBeUpdated(band)) {
-                lastUpdateMs.put(band, timeSource.now().asJavaUtilDate().getTime());
-                JavaFXUtil.runLaterInJfxThread(() -> latestSpectrum.put(band, spectrum));
-                return true;
+            if (shouldSpectrumBeUpdated(band, now)) {
+                dueBands.add(band);
             }
         }
-        return false;
+        if (dueBands.isEmpty()) {
+            return Collections.emptySet();
+        }
+        for (FrequencyBand band : dueBands) {
+            lastUpdateMs.put(band, now);
+        }
+        Set<FrequencyBand> acceptedBands = Collections.unmodifiableSet(dueBands);
+        JavaFXUtil.runLaterInJfxThread(() -> {
+            for (FrequencyBand band : acceptedBands) {
+                latestSpectrum.put(band, spectrum);
+            }
+        });
+        return acceptedBands;
     }
 
     /**
@@ -71,10 +96,10 @@
         return latestBands;
     }
 
-    private boolean shouldSpectrumBeUpdated(FrequencyBand band) {
-        long now = timeSource.now().asJavaUtilDate().getTime();
+    private boolean shouldSpectrumBeUpdated(FrequencyBand band, long now) {
         // A band is due if it was never updated or if more than 400 ms have passed, e.g. last
-        // update at 1000 with now at 1401.
+        // update at 1000 with now at 1401. All bands of one spectrum are judged against the same
+        // now, which is also the acceptance time stored for them.
         return !lastUpdateMs.containsKey(band) || (now - lastUpdateMs.get(band)) > UPDATE_INTERVAL_MS;
     }
 
